The Up navigation check only covers one game, region 3, built by a helper rather than by the launcher itself. It never shows that a game really opened from each launcher button leads back to the launcher. It is also weak in two ways. The recorded Up intent is static and is never cleared, so a value left over from an earlier click could let the check pass. And when the toolbar has no Up button, the test dies with a bare null pointer instead of a clear failure. I want the Up check to cover every region through a real click round trip, and to fail clearly when Up is missing or never calls navigateUpTo.

There are two tests today. The first, launcherOpensEachRegionSettingsAndScores, builds MainActivity from the manifest's launch intent. It clicks the six region buttons from a local `regions` array and checks that each started intent targets GameActivity and carries the loop index as NUM_REGION. The second, upFromGameReturnsToLauncher, runs under the ShadowNavigateUp shadow. It gets a game from GameActivityTest.startGame(3), clicks every ImageButton among the toolbar's direct children, and checks that ShadowNavigateUp.upIntent points at MainActivity.

The gap is that the two halves of the journey are never joined. The first test proves that a click on a region button produces an intent. The second proves that one hand-built game for region 3 navigates up. Nothing proves that a game started from the launcher's own intent, for each of the six regions, returns to the launcher. If GameActivity read something from its intent that the launcher does not send, or behaved differently per region in a way that touched the toolbar, the current pair would not notice.

The second weakness is in how the result is recorded. ShadowNavigateUp.upIntent is a static field, and the proxy writes it only when navigateUpTo is called. Nothing ever sets it back to null. Within one test that loops over six games, the second iteration would find the first iteration's intent still there. An Up button that silently did nothing would then pass. Across tests it is also risky, because Robolectric can reuse a sandbox class loader between tests with the same configuration, so static state may carry over. A check that reads upIntent is only meaningful if upIntent is cleared right before the click.

The third weakness is the failure mode. When the toolbar has no ImageButton child, the loop clicks nothing, upIntent stays null, and `ShadowNavigateUp.upIntent.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The loop also clicks every ImageButton it finds, while the comment above it says the Up button is "its one ImageButton". If a second one appeared, both would be clicked and the test could not tell which one navigated.

I plan to gather the toolbar handling into one private helper, pressUp, that takes a GameActivity and returns the intent passed to navigateUpTo. The helper looks for the ImageButton child and asserts, with a message, that there is only one, which matches what the comment already claims. It asserts that one was found at all. It clears ShadowNavigateUp.upIntent, clicks, and asserts with a message that the intent is no longer null before returning it. The existing region-3 test then becomes a single assertEquals on pressUp(game).getComponent(). It keeps the same check against the same component, and it gains clear messages.

The new test, upFromEachRegionStartedByLauncherReturnsToLauncher, also runs under the shadow. It builds MainActivity and walks the region buttons. For each one it clicks, takes the intent with getNextStartedActivity, and builds the game with Robolectric.buildActivity(GameActivity.class, started).setup().get(). It then asserts that pressUp on that game yields MainActivity's component, with "region " plus the index as the message so a failure names the region. I build the game from the started intent rather than calling GameActivityTest.startGame(region). That way the round trip covers exactly what a real click sends, including any extras beyond NUM_REGION that the launcher may add, and it does not depend on how that helper constructs its intent. I keep the region-3 test because it covers the helper path the game tests probably rely on.

Both tests now need the six region button ids in region order. So the local `regions` array moves to a static final field, REGION_BUTTONS, whose comment carries the ordering rule: world 0 through Oceania 5, index equals the expected NUM_REGION. The first test's loop then reads REGION_BUTTONS. Its remaining comment only says that the loop index is the expected extra, so the ordering explanation is not lost. R.id values are constants of the app's resource class, so a static initializer on the test class can hold them just as the local array did.

I considered resetting upIntent in a @Before method instead of inside pressUp. A @Before method would run once per test, though, and the new test presses Up six times in one test, so it would not stop one iteration seeing another's result. Clearing inside the helper, right before the click, covers both cases. I update the javadoc on upIntent to say that the field outlives a single test and is cleared before every click, so its comment stays true.

Here is one example under the present lines. Suppose a game's toolbar had lost its navigation button. upFromGameReturnsToLauncher would click nothing and then throw a NullPointerException on upIntent. In a six-region loop built on the old pattern, regions 1 to 5 could even pass on region 0's leftover intent. Under the new lines, the same toolbar fails pressUp with "the toolbar has no Up button". A button that is present but never reaches navigateUpTo fails with "Up did not call navigateUpTo".

A second example is the normal case. Region 4 is clicked on the launcher through R.id.buttonAfrica. The started intent targets GameActivity with NUM_REGION 4, and the game built from it is pressed Up. The helper clears upIntent, the proxy records args[1] of navigateUpTo, and the assertion compares its component with MainActivity's. This passes exactly when the declared parent, or whatever GameActivity builds as its up intent, is MainActivity.

Some edge cases remain. pressUp only inspects the toolbar's direct children, as the old loop did. The overflow menu button sits inside the toolbar's menu view rather than as a direct child, so it should probably not count toward the one-ImageButton rule, though that still has to be checked against the actual layout. getNextStartedActivity removes each intent it returns, so each iteration sees only its own click's intent, as the comment in the first test already notes. Building six GameActivities in one test is cheap under Robolectric, and none of them is torn down, which matches how the existing tests leave their activities.

No check is loosened. The first test still asserts the launcher component, the GameActivity component and NUM_REGION for all six buttons, plus the settings and scores targets. The region-3 Up test still asserts MainActivity. The new assertions only add the single-button rule, the non-null result after a cleared field, and the per-region round trip. The change needs assertNotNull and assertNull as static imports alongside assertEquals. No new library is involved.

@@ -8,6 +8,8 @@
 package be.pelvolia.qcapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IActivityClientController;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The launcher's region buttons in region order, world 0 through Oceania 5, so an index in
+     * this array is the NUM_REGION its button must send.
+     */
+    private static final int[] REGION_BUTTONS = {R.id.buttonWorld, R.id.buttonEurope, R.id.buttonAmericas,
+            R.id.buttonAsia, R.id.buttonAfrica, R.id.buttonOceania};
+
     private static ComponentName component(Class<?> activity) {
         return new ComponentName(RuntimeEnvironment.getApplication(), activity);
     }
@@ -43,12 +52,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(component(MainActivity.class), launcher.getComponent());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Array order follows the region numbers, world 0 through Oceania 5, and the loop index is
-        // the expected extra.
-        int[] regions = {R.id.buttonWorld, R.id.buttonEurope, R.id.buttonAmericas, R.id.buttonAsia,
-                R.id.buttonAfrica, R.id.buttonOceania};
-        for (int region = 0; region < regions.length; region++) {
-            main.findViewById(regions[region]).performClick();
+        // The loop index is the expected extra.
+        for (int region = 0; region < REGION_BUTTONS.length; region++) {
+            main.findViewById(REGION_BUTTONS[region]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent only.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -70,7 +76,8 @@
     public static class ShadowNavigateUp {
         /**
          * Static, because Robolectric calls the shadow's static method and the test reads the
-         * result from outside the activity.
+         * result from outside the activity. It outlives a single test, so pressUp clears it
+         * before every click.
          */
         static Intent upIntent;
 
@@ -94,11 +101,41 @@
     public void upFromGameReturnsToLauncher() {
         // Any region works here; 3 is the one the launcher gives its Asia button.
         GameActivity game = GameActivityTest.startGame(3);
+        assertEquals(component(MainActivity.class), pressUp(game).getComponent());
+    }
+
+    @Test
+    @Config(shadows = ShadowNavigateUp.class)
+    public void upFromEachRegionStartedByLauncherReturnsToLauncher() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int region = 0; region < REGION_BUTTONS.length; region++) {
+            main.findViewById(REGION_BUTTONS[region]).performClick();
+            // The game is built from the very intent the launcher started, not from a hand-made
+            // one, so the round trip covers what a real click sends.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+            assertEquals("region " + region, component(MainActivity.class), pressUp(game).getComponent());
+        }
+    }
+
+    /**
+     * Clicks the Up button of the game's toolbar and returns the intent handed to navigateUpTo.
+     * The recorded intent is cleared first, so a result left by an earlier click cannot pass.
+     */
+    private static Intent pressUp(GameActivity game) {
         Toolbar toolbar = game.findViewById(R.id.toolbar);
         // The Up button is the toolbar's navigation button, its one ImageButton.
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("the toolbar has more than one ImageButton", up);
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
         }
-        assertEquals(component(MainActivity.class), ShadowNavigateUp.upIntent.getComponent());
+        assertNotNull("the toolbar has no Up button", up);
+        ShadowNavigateUp.upIntent = null;
+        up.performClick();
+        assertNotNull("Up did not call navigateUpTo", ShadowNavigateUp.upIntent);
+        return ShadowNavigateUp.upIntent;
     }
 }
